A chip's JSON can carry a selected title and an active colour beside the normal ones, but the chip model only stores them. Every screen has to work out for itself which pair applies, and a screen that flips the selection must also remember to bring the stored validity into line. Let the chip itself report the title and colour to draw in its current state, and let callers change the selection in one step that keeps validity consistent and tells them whether anything changed. A chip's ID, its reported validity and its JSON keys must stay as they are.

The model already receives two versions of a chip's look. `selectedTextData` sits next to `titleTextData`, and `activeColorData` sits next to `colorData`, each under its own JSON key. They are plain constructor properties, and neither declaration says when the second value replaces the first. The one member here that interprets the selection is `getValidity()`, which returns `isSelected ?: false`. Anything that draws a chip therefore has to repeat the choice, including what to do when the selected variant is missing.

Changing the selection has a similar gap. `isSelected` can be assigned directly, and `getValidity()` follows it at once, but the stored `isValid` field is a separate value that `getValidity()` does not consult. A caller that assigns only `isSelected` leaves `isValid` at whatever it held before. Several screens handle `onChipClicked` with a `ChipSnippetData`, so this is a natural operation for the model to offer once.

I start with a single definition of selected: `isCurrentlySelected` is true only when `isSelected` is an explicit true. That matches the existing rule, where a missing `is_selected` key leaves null and null reads as false. `getValidity()` can then return this property, and its result is the same for true, false and null. I leave the applied flag out of the definition, because the header lists it separately from selected and folding it in would make some chips valid that are not valid today.

On top of that I add `currentTitleData`, `currentTitleText` and `currentColorData`. The title needs two forms. A renderer probably wants the whole `TextData` for its styling, but a chip built from a title button may have no `TextData` at all, so the text form falls back to `ID`, which already prefers the button text over the title text and ends at an empty string. The selected title is used only if the chip is selected and that title has non-blank text; otherwise an empty `selected_title` object would blank the chip on tap. The colour is simpler: the active colour applies while the chip is selected, and `colorData` applies if no active colour was sent.

Take a chip with title "Veg", selected title "Veg only" and `isSelected` true. Today `ID` is "Veg", `getValidity()` is true, and nothing on the model says that "Veg only" is the label to draw. With the new members `currentTitleText` is "Veg only", while `ID` is still "Veg". After `updateSelection(false)`, which returns true, `currentTitleText` is "Veg" and both `getValidity()` and `isValid` are false.

It is important that `ID` does not follow the current label. If it did, tapping a chip would change its identity, and any list or form that finds chips by `ID` would probably lose track of it. So the dependency runs one way only: the label may fall back to `ID`, but `ID` never looks at the selection.

For the change itself I prefer an in-place `updateSelection` to returning a copy. `type` lives in the class body, so a copy goes back to `DEFAULT`, and a chip with another display type would lose it on the first tap. The function assigns `isSelected`, sets `isValid` from `getValidity()`, and returns whether the effective state changed. A chip whose `isSelected` is null counts as not selected, so `updateSelection(false)` returns false for it even though the field goes from null to false. Callers can use the result to skip a redraw.

Direct assignment to `isSelected` still compiles and behaves as before, so a caller that uses it still has to update `isValid` itself. I say so in the header comment and do not try to intercept the assignment. Existing code that builds chips through the constructor is unaffected, since its parameters keep their names, order and defaults. The new properties are computed by getters without backing fields, so Gson, which works on fields, neither reads nor writes them.

Tests should check both titles and both colours for `isSelected` true, false and null, including a blank selected title, a missing active colour and a chip with only a title button. They should also check that `ID` is equal before and after `updateSelection`, that `isValid` equals `getValidity()` after each call, that a repeated call with the same value returns false, and that a non-default `type` survives.

@@ -4,6 +4,8 @@
  * holding chip content, it plugs into snippet, list, spacing and form-validation contracts: it
  * derives its ID from its texts and reports validity from its selection flag. The var fields
  * (applied, selected, colour config, background, selected-pill data) can change after parsing.
+ * The selection flag also decides which title and colour the chip shows. Change it through
+ * updateSelection, which keeps the stored isValid in step; assigning isSelected directly does not.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeChipSnippet
 
@@ -27,6 +29,7 @@
 data class ChipSnippetData(
     @SerializedName("title_button") @Expose val titleButtonData: ButtonData? = null,
     @SerializedName("title") @Expose val titleTextData: TextData? = null,
+    // Replaces the normal title while the chip is selected; see currentTitleData.
     @SerializedName("selected_title") @Expose val selectedTextData: TextData? = null,
     @SerializedName("subtitle") @Expose val subtitleData: TextData? = null,
     @SerializedName("prefix_image", alternate = ["left_image"]) @Expose val prefixImage: ImageData? = null,
@@ -39,6 +42,7 @@
     @SerializedName("elevation")  @Expose val elevation: Int? = null,
     @SerializedName("is_default")  @Expose val isDefaultApplied: Boolean = false,
     @SerializedName("should_hide_left_pane")  @Expose val shouldHideLeftPane: Boolean? = null,
+    // Replaces "color" while the chip is selected; see currentColorData.
     @SerializedName("active_color")  @Expose val activeColorData: ColorData? = null,
     @SerializedName("bottom_sheet")  @Expose val bottomSheet: ChipDialogObject? = null,
     @SerializedName("color")  @Expose val colorData: ColorData? = null,
@@ -64,6 +68,29 @@
     // Declared in the body rather than the constructor, so equals, hashCode, copy and toString
     // ignore it, and a copy starts again at DEFAULT.
     var type = ChipDisplayType.DEFAULT
+
+    // The one definition of "selected" for this model: null and false both read as not selected.
+    val isCurrentlySelected: Boolean
+        get() = isSelected == true
+
+    // The selected title, but only while it should be shown. A title without text is skipped, so
+    // that selecting a chip never blanks its label.
+    private val activeTitleData: TextData?
+        get() = selectedTextData?.takeIf { isCurrentlySelected && !it.text.isNullOrBlank() }
+
+    // Title to draw in the current state. Null when the chip has only a title button.
+    val currentTitleData: TextData?
+        get() = activeTitleData ?: titleTextData
+
+    // Label to show in the current state. Falls back to the ID, which covers title buttons too.
+    // The ID itself must not depend on the selection, or a tap would change the chip's identity.
+    val currentTitleText: String
+        get() = activeTitleData?.text ?: ID
+
+    // Colour to draw in the current state.
+    val currentColorData: ColorData?
+        get() = activeColorData?.takeIf { isCurrentlySelected } ?: colorData
+
     // Falls back in order: button text, then title text, then an empty string. With no title
     // button and a title of "Veg", the ID is "Veg". Chips with neither text all share the empty
     // ID.
@@ -71,5 +98,15 @@
         get() = titleButtonData?.text ?: titleTextData?.text ?: ""
     // Only an explicit true counts as valid. A missing "is_selected" key leaves null, which reads
     // as false. The stored isValid field is not consulted here.
-    override fun getValidity(): Boolean = isSelected ?: false
+    override fun getValidity(): Boolean = isCurrentlySelected
+
+    // Selects or deselects this chip in place, so that type is kept, and brings the stored isValid
+    // into line. Returns true if the effective state changed; going from null to false does not
+    // count as a change.
+    fun updateSelection(selected: Boolean): Boolean {
+        val hasChanged = isCurrentlySelected != selected
+        isSelected = selected
+        isValid = getValidity()
+        return hasChanged
+    }
 }
